On the my-QR screen, the save icon can act on something the user is not looking at. Switching to the barcode explicitly turns the icon on, and a tap on it always shares the QR bitmap, even when the barcode is showing or no QR bitmap exists. On newer Android versions it also asks for storage permission before finding out that there is nothing to save. Saving should do something only while the QR code is shown and its image exists, and should ask for permission only then. Switching to the barcode should never turn the icon on.

The screen has two pictures, a QR code and a barcode, and one save icon that belongs to the QR code. The click handler and the binding pass both have an opinion about that icon, and the opinions differ. The header comment says that the pass following a qrVisible change decides whether the icon shows. The branch for index 3, which switches to the barcode, sets qrVisible to false and then sets qrImageView to VISIBLE itself.

Those two steps contradict each other. Once qrVisible is false the barcode is the current picture, so the icon has no business being on. The next pass writes its own visibility value over the one from the click, so the wrong value probably does not last long. Still, between the click and that pass the icon has been told to be visible at the moment it should be going away.

That would be cosmetic if the save action protected itself, but it does not. The branch for index 1 never asks which picture is shown. It looks at whether iconView has a drawable and then hands qrBitmap to shareBitmap. With the barcode on screen the drawable is the barcode, the check passes, and the QR bitmap is what goes out.

The drawable check also guards the wrong object. It tests the view, while the thing being shared is the qrBitmap field. These can disagree in another way: ImageView wraps whatever it receives through setImageBitmap in a BitmapDrawable, even a null bitmap, so getDrawable can return something although there is no picture. If showQrBitmap goes through that call, which is likely, a missing QR bitmap passes the check and shareBitmap receives null.

The third weakness is the order on API 23 and later. The call to requestMissingPermissions is the left operand of the condition and the drawable test is the right one, so the permissions are requested with code 1022 before anyone asks whether there is a picture. A user who taps too early can be asked for storage access on behalf of a save that then does nothing.

Take a first example: API 30, permissions already granted, qrVisible just set to false, a barcode drawable in iconView and a valid qrBitmap. Under the present lines a tap that reaches index 1 gets true from the permission helper, finds a drawable and shares the QR code. Under the new lines isQrShown returns false for that view model and saveQrCode returns before touching permissions or sharing. If qrVisible is true and everything else is equal, both versions share qrBitmap with the fragment's context.

Take a second one: qrVisible is true, qrBitmap is null, and iconView holds an empty drawable wrapper. Today the drawable test passes and shareBitmap is called with null. With the new lines the null bitmap ends the method first. If iconView has no drawable at all and the permissions are missing, today's order still raises the permission request, whereas the new order returns without it.

I put the save action into its own method, saveQrCode, because it becomes a short sequence of conditions and the present branch already repeats its sharing code for the two API ranges. Early returns let me state the order plainly: is the QR code the current picture, is there an image, is permission available, then share. There is then a single call to shareBitmap, and the API check only decides whether permission has to be asked for. The local Context variables disappear with the duplication, so that import goes as well.

For the question of which picture is current I want exactly one answer. The binding pass already unboxes qrVisible from the view model, treating a missing LiveData or a null value as false. I move that reading into a small static helper, isQrShown, and let both the pass and the save action use it. I ask this.viewModel rather than the fragment's own view model, because the binding's copy is the one the buttons and icon are drawn from. The two are probably the same object, but the save rule should follow what is drawn.

I considered simply changing VISIBLE to INVISIBLE in the barcode branch. That hides the icon earlier, but it leaves two writers for one property and does nothing about the bitmap or the permission order. Another option is to make the save action share whichever bitmap is on screen, so that the icon would also work for the barcode. That would be a new feature, and it goes against the pass that makes the icon depend on the QR state. So I take the visibility call out of the branch and leave the decision to the binding pass, with a comment there saying so.

Taking that call out means the icon can keep its earlier visibility until the pass runs, so a tap may still arrive in between. This is why the check inside saveQrCode matters even though the pass takes care of the icon. The LiveData value is set synchronously in the click, so the action sees the new state even while the drawing still shows the old one.

I keep the drawable test next to the new bitmap test instead of replacing it. If qrBitmap exists but nothing has been put into iconView yet, a save does nothing today, and I see no reason to start sharing an image the user has not seen. Moving both tests ahead of the permission request is the only change for that case. The request code and the permission list stay as they are, and a false result from the helper still ends the click without sharing.

The rest of the switching logic remains. The barcode branch still shows cachedBitmap, sets qrVisible to false and stores "isQr" as false, in that order. In the binding pass the observer registration still receives the same LiveData, so only the way qrShown is computed moves, and its result is identical for every combination of null and non-null inputs. DataBinderMapperImpl builds this binding with a component and a view, and nothing about that construction changes. The comments that describe the icon or the save listener need to say the new rule, since the old wording for index 3 promises a visible icon.

A test should drive onItemClick with index 1 and check whether shareBitmap and requestMissingPermissions are reached. The cases worth pinning are qrVisible false with a valid QR bitmap, qrVisible true with a null bitmap behind a non-null drawable, and no drawable at all, none of which should ask for permission or share. The normal case should share once on either side of API 23, and a refused permission should not share. For index 3, the test should start with the icon invisible and check that the click alone does not make it visible.

@@ -5,11 +5,12 @@
  * onFieldChange mark bit 1. The next pass then decides which of the two buttons is enabled,
  * whether the save icon shows and which message appears. Button clicks come back through
  * onItemClick, which acts on the fragment: it switches bitmaps, updates qrVisible and the stored
- * "isQr" preference, or shares the QR bitmap.
+ * "isQr" preference, or shares the QR bitmap. Sharing works only while the QR code is the picture
+ * shown and its bitmap exists. Clicks never touch the visibility of the save icon; that is left to
+ * executeBindings.
  */
 package app.databinding3;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
@@ -70,7 +71,8 @@
     public final IndexedClickListener showBarcodeListener;
 
     /**
-     * Created with id 1 and attached to qrImageView.
+     * Created with id 1 and attached to qrImageView. Its click ends in saveQrCode, which ignores
+     * taps that arrive while the barcode is shown.
      */
     public final IndexedClickListener saveQrListener;
 
@@ -209,15 +211,15 @@
     public final void onItemClick(View view, int indexOfChild) {
         if (indexOfChild != 1) {
             if (indexOfChild != 2) {
-                // Index 3 comes from btnFirst. It shows cachedBitmap, sets qrVisible to false,
-                // stores "isQr" as false and makes qrImageView visible.
+                // Index 3 comes from btnFirst. It shows cachedBitmap, sets qrVisible to false and
+                // stores "isQr" as false. The save icon belongs to the QR code, so it is not
+                // turned on here; the rebind that follows the qrVisible change sets it.
                 if (indexOfChild == 3) {
                     MyQRFragment mFragment = this.fragment;
                     if (mFragment != null) {
                         mFragment.showQrBitmap(mFragment.cachedBitmap);
                         mFragment.viewModel.qrVisible.setValue(Boolean.FALSE);
                         PrefsManager.getInstance(mFragment.context).putBoolean("isQr", false);
-                        mFragment.binding.qrImageView.setVisibility(View.VISIBLE);
                     }
                 }
             } else {
@@ -232,29 +234,46 @@
                 }
             }
         } else {
-            MyQRFragment mFragment = this.fragment;
-            if (mFragment != null) {
-                // On API 23 and later the storage permissions are requested first, with request
-                // code 1022. Older versions skip that step and check only the drawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PermissionHelper permissionHelper = PermissionHelper.getInstance();
-                    androidx.fragment.app.FragmentActivity activity = mFragment.getActivity();
-                    // Saves only when requestMissingPermissions returns true and the ivQrCode view has a
-                    // drawable; otherwise the click does nothing. qrBitmap is the one saved.
-                    if (permissionHelper.requestMissingPermissions(activity, mFragment.storagePermissions, 1022) && mFragment.binding.iconView.getDrawable() != null) {
-                        UiHelper uiHelper = UiHelper.getInstance();
-                        Bitmap qrBitmap = mFragment.qrBitmap;
-                        Context context = mFragment.context;
-                        uiHelper.shareBitmap(context, qrBitmap);
-                    }
-                } else if (mFragment.binding.iconView.getDrawable() != null) {
-                    UiHelper uiHelper = UiHelper.getInstance();
-                    Bitmap qrBitmap = mFragment.qrBitmap;
-                    Context context = mFragment.context;
-                    uiHelper.shareBitmap(context, qrBitmap);
-                }
-            }
-        }
+            // Index 1 comes from qrImageView.
+            this.saveQrCode();
+        }
+    }
+
+    /**
+     * Shares the QR bitmap. Does nothing while the barcode is shown, while there is no QR image to
+     * share, or when the storage permissions are still missing.
+     */
+    private void saveQrCode() {
+        MyQRFragment mFragment = this.fragment;
+        // The icon keeps its visibility until the next binding pass, so a tap can still arrive
+        // just after the switch to the barcode. qrVisible is already up to date by then.
+        if (mFragment == null || !isQrShown(this.viewModel)) {
+            return;
+        }
+        // A drawable in the view does not prove that the QR bitmap exists, so both are checked.
+        Bitmap qrBitmap = mFragment.qrBitmap;
+        if (qrBitmap == null || mFragment.binding.iconView.getDrawable() == null) {
+            return;
+        }
+        // On API 23 and later the storage permissions are requested with request code 1022, and
+        // only now that there is something to save. Older versions skip this step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PermissionHelper permissionHelper = PermissionHelper.getInstance();
+            androidx.fragment.app.FragmentActivity activity = mFragment.getActivity();
+            if (!permissionHelper.requestMissingPermissions(activity, mFragment.storagePermissions, 1022)) {
+                return;
+            }
+        }
+        UiHelper.getInstance().shareBitmap(mFragment.context, qrBitmap);
+    }
+
+    /**
+     * Tells whether the QR code, and not the barcode, is the current picture. A null view model,
+     * LiveData or value counts as the QR not being shown.
+     */
+    private static boolean isQrShown(MyQRViewModel viewModel) {
+        androidx.lifecycle.MutableLiveData<Boolean> showQr = viewModel != null ? viewModel.qrVisible : null;
+        return ViewDataBinding.safeUnbox(showQr != null ? showQr.getValue() : null);
     }
 
     @Override
@@ -365,9 +384,8 @@
             // view model clears the slot. Each pass that reaches this line registers again, so a
             // new view model is observed from then on.
             this.updateLiveDataRegistration(0, showQr);
-            // A null LiveData or a null value unboxes to false, which is treated as the QR not
-            // being shown.
-            qrShown = ViewDataBinding.safeUnbox(showQr != null ? showQr.getValue() : null);
+            // saveQrCode asks the same helper, so the save icon and its click follow one rule.
+            qrShown = isQrShown(mViewModel);
             if ((dirtyFlags & 0xc1L) != 0L) {
                 dirtyFlags |= qrShown ? 512L : 256L;
             }
@@ -426,6 +444,8 @@
         if ((dirtyFlags & 0xc1L) != 0L) {
             this.btnFirst.setEnabled(qrShown);
             this.btnSecond.setEnabled(qrButtonEnabled);
+            // The click handlers leave the save icon alone; its visibility is set here, from the
+            // same state as the two buttons.
             this.qrImageView.setVisibility(downloadVisibility);
         }
         // Listeners are attached only on a full pass: btnFirst gets id 3, btnSecond id 2 and
